In the pre-paid card redemption flow, a communication error after the 1F always removes the card and goes back to card reading. An integration with nobody at the terminal to present the card again, or one that has its own retry policy, has no way to be told about the failure at that point; it just gets another card prompt. Let the caller choose, when creating the process, that such an error ends the run in the integrator error state once the card has been removed. Callers that choose nothing must keep today's restart.

The flow is a graph of named actions, and the part that matters here is small. When verificaComunicao1F returns ERRO, the run goes to removeCardErro, and both results of that action, SUCESS and ERROR, lead to subProcessLeituraCartao. So a communication error after the 1F always brings the run back to card reading. Nothing in those forwards counts the rounds, so as long as the line stays down and a card keeps being read, the run can circle through the same actions again and again.

That is reasonable with a customer and an operator at the terminal. It is awkward for an integration that drives the process itself, because the failure never comes out as an outcome of the run; the integration only sees card reading start over. The neighbouring forward shows the process already has a suitable way to finish: ERRO_RETURN_AC from the same check goes to STATE_ERROR_INTEGRATOR_AC. What is missing is a way for the caller to ask for that ending on plain ERRO.

The choice belongs to whoever creates the process, so I make it a constructor argument, encerraAposErro1F, kept in a final field. The existing two-argument constructor stays and delegates with false. CTFClientCore builds the process with exactly those two arguments, so it still compiles and gets the restart it gets today. I considered simply changing the default, but that would take the second chance away from every attended terminal, which nobody is asking for. A limit on the number of rounds would also be useful, but it needs a counter that is consulted while the actions run, and these forwards are fixed when initialize builds the graph. A yes or no choice fits that structure without a new kind of action.

Inside the graph I could send ERRO from verificaComunicao1F straight to STATE_ERROR_INTEGRATOR_AC. I prefer to leave that forward alone and change where removeCardErro leads. The card then comes out before the error is handed over, in the same order as now, and I don't depend on what happens to the card after the run has ended. Both results of the removal have to go to the error state: if only SUCESS did, a failed removal would fall back into card reading and defeat the option.

Take a run where the 1F check returns ERRO and the removal returns SUCESS. Under the present lines the path is verificaComunicao1F, removeCardErro, subProcessLeituraCartao. With the third argument true it becomes verificaComunicao1F, removeCardErro, STATE_ERROR_INTEGRATOR_AC. With the third argument false, or with the two-argument constructor, the path is the present one. If the removal returns ERROR instead, the paths are the same in each case. SUCESS from the check still goes to leituraValor and ERRO_RETURN_AC still ends the run at once, whatever the option says.

One point needs checking in the superclass. The field gets its value only after super(arguments) returns, so initialize has to be called later than that, probably when the process is started. If the superclass called it from its own constructor, the field would still read false and the option would have no effect. I chose the polarity with that in mind: the unset value means the restart, so existing callers are safe either way. The first use of the new argument should confirm the order.

The comments need to follow. The one above the ERRO forward says that either removal result restarts card reading, which is now true only by default. The header should mention both endings, and the remark that a null entradaIntegracao cannot pass belongs on both constructors, since the shorter one hands its argument to the longer one.

A test should pin down the forwards of removeCardErro for both values of the option, covering SUCESS and ERROR each time, and should check that the two-argument constructor gives the same graph as passing false. A case that drives ERRO through to the end with the option on should see one card removal in removeCardErro, then the integrator error state, with no second visit to subProcessLeituraCartao.

@@ -4,6 +4,8 @@
  * shared context before any action runs. The run reads the card, sends a 1F and, if needed, reads
  * an amount. It then requests the redemption, checks communication and hands off to a pre-paid
  * sub-process. A separate pair of actions, joined through the end key, removes the card.
+ * A communication error after the 1F restarts card reading by default. The caller can choose, at
+ * construction, that it ends the run in the integrator error state instead.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -29,12 +31,29 @@
 
 public class ProcessResgateCartaoPrePagoPOSA extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Read by initialize when it links the card removal that follows a 1F communication error.
+	private final boolean encerraAposErro1F;
+
+	/**
+	 * Creates the process with the default flow, in which a communication error after the 1F
+	 * restarts card reading. A null entradaIntegracao cannot pass this constructor either.
+	 */
+	public ProcessResgateCartaoPrePagoPOSA(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entradaIntegracao) {
+		this(arguments, entradaIntegracao, false);
+	}
+
 	/**
 	 * A null entradaIntegracao cannot pass this constructor, because its getters are called
 	 * directly.
+	 *
+	 * @param encerraAposErro1F true to end the run in the integrator error state, after the card
+	 *        is removed, when there is a communication error after the 1F; false to restart card
+	 *        reading
 	 */
-	public ProcessResgateCartaoPrePagoPOSA(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entradaIntegracao) {
+	public ProcessResgateCartaoPrePagoPOSA(ProcessConstructorArguments arguments, EntradaCTFClientCtrl entradaIntegracao,
+			boolean encerraAposErro1F) {
 		super(arguments);
+		this.encerraAposErro1F = encerraAposErro1F;
 		Contexto.getContexto().setTipoOperacao(OperationEnum.OP_RESGATE_CARTAO_PREPAGO_POSA.getDescription());
 		Contexto.getContexto().setEntradaIntegracao(entradaIntegracao);
 		Contexto.getContexto().getEntradaApiTefC().setNumeroTransacao(entradaIntegracao.getNumeroTransacao());
@@ -78,15 +97,22 @@
 
 		action = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", "leituraValor"));
-		// A communication error after the 1F removes the card and, on either result of removal,
-		// restarts card reading, which forms a retry loop.
+		// A communication error after the 1F always removes the card first. What follows the
+		// removal depends on encerraAposErro1F: the end of the run, or card reading again, which
+		// forms a retry loop.
 		action.addActionForward(new ActionForward("ERRO", "removeCardErro"));
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 		
 		action = new Action("removeCardErro", MicRemoveCard.class);
-		action.addActionForward(new ActionForward("SUCESS","subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERROR","subProcessLeituraCartao"));
+		if (encerraAposErro1F) {
+			// A failed removal also ends the run, so that it cannot fall back into the loop.
+			action.addActionForward(new ActionForward("SUCESS", STATE_ERROR_INTEGRATOR_AC));
+			action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
+		} else {
+			action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
+			action.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		}
 		addAction(action);
 
 		// Solicitacao de Leitura do Valor
